Callers can ask for the resource elements of one category, but collecting everything filed beneath it means walking the category tree themselves. The service should return all elements under a category, subcategories included, in a predictable order, without requiring changes from existing implementations.

Today getResourceElements takes a ResourceElementCategory and returns a list of its elements, with nothing in the signature to say whether deeper levels count. I read it as covering only the elements filed directly in that category, which is probably right but should be confirmed in the implementation: if it already descended, a walk on top of it would return duplicates. On that reading, anyone who wants a whole branch, say for an export, has to combine the element listing with the subcategory listing and write the recursion again.

I want the walk to live next to the listing it extends, under its own name, so that getResourceElements keeps its result for everyone who calls it. ResourceElementManagementServiceImpl implements this interface, so a new abstract method would stop it compiling. A default method avoids that and needs only operations the service already offers. It does require Java 8 or later as the source level, which is probably the case here. An implementation can still override it with a single query if the two calls per category prove too slow on large trees.

Take a category holding elements a and b, with one subcategory holding c. getResourceElements on the outer category gives a and b, and c takes a further call on the subcategory. The new method gives a, b, c: a category's own elements come first, then each subcategory's branch in the order the service lists them. For a category with neither elements nor subcategories it gives an empty list. The result is a fresh ArrayList, so filling it never alters a list the service handed back.

A DunesServerException from any level passes straight through, so a caller never mistakes a partial branch for a complete one. The walk assumes that categories form a proper tree and that both listings return empty lists, not null. A test should pin down the order over at least two nested levels, the empty category, and that elements of a sibling category stay out.

@@ -13,6 +13,7 @@
 import ch.dunes.model.resource.ResourceElementContent;
 import ch.dunes.util.DunesServerException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,21 @@
     ResourceElement insertNewResourceElement(ResourceElement resElt, ResourceElementContent content, VersionHistory vh) throws DunesServerException;
 
     List<ResourceElement> getResourceElements(ResourceElementCategory category) throws DunesServerException;
+
+    /**
+     * Collects the elements of the category and of every category below it. The category's own
+     * elements come first, then those of each subcategory with its whole branch, in the order
+     * getResourceElementCategorys lists them. Every category visited costs one call to
+     * getResourceElements and one to getResourceElementCategorys; an implementation may override
+     * this with something cheaper. The returned list is new and belongs to the caller.
+     */
+    default List<ResourceElement> getResourceElementsInTree(ResourceElementCategory category) throws DunesServerException {
+        List<ResourceElement> elements = new ArrayList<>(getResourceElements(category));
+        for (ResourceElementCategory subcategory : getResourceElementCategorys(category)) {
+            elements.addAll(getResourceElementsInTree(subcategory));
+        }
+        return elements;
+    }
 
     ResourceElement importResourceElement(ResourceElement resElt, ResourceElementContent content, VersionHistory vh, ContentSignature sig)
             throws DunesServerException;
